In the HR attendance overview for a hiring post, both group headers (the in-progress group and the finished group) are always put into the list, even when a request fails or returns no workers. A group with nobody in it still shows a bare title, and because the list is never empty the "no content" hint can never appear, even for a post with no workers at all. A group's header should appear only when that group has at least one worker. When neither group has anyone, the page should show its empty hint instead of two empty titles.

Loading runs as a chain. The initData callback replaces listdata with a fresh list and immediately adds a header map typed "1". Only then does it check whether state equals "true". If it does, it copies each entry of the data array into a map typed "-1". The initDataFinished callback does the same with a header typed "2" and rows typed "-2", and then sends UPDATE_PAGE. The header is added unconditionally in both places, and the comments say so: the first header is "present even when the request fails". By the time UPDATE_PAGE is handled, the list always holds at least those two headers.

The handler decides the empty hint with listdata.size() > 0: GONE when true, VISIBLE otherwise. The comment above that check admits that the size is at least 2, so the VISIBLE branch is dead. A hiring post with no applicants shows two group titles with nothing under them and never the "none" text the layout provides for this case. On a refresh it gets worse. A post that had rows before and now has none keeps the hint hidden. When one group is empty, its title sits alone above or below the other group, which looks like a rendering fault rather than "nobody here".

What I want is simple to state. Each group contributes its header only together with its rows. If neither group has rows, listdata stays empty, and the existing size check then shows the hint without any change to its logic. I only need to fix the comment above it, which currently claims the opposite.

Both callbacks need the same new behaviour: collect rows first, then decide whether a header goes in front of them. Doing that inline twice would mean a buffered list in each callback plus the eleven-field copy block duplicated again. So I'll pull the group building into one private method that takes the header type, the row type and the JSONArray. If the array is null or has no entries, the method returns without touching listdata. Otherwise it adds the header map and then one map per entry, with the same eleven keys copied through optString as now. Each callback then reduces to a state check, a call with ("1", "-1") or ("2", "-2"), and the unchanged else branch that sends the message text to SHOW_TOAST.

An alternative the code suggests is to leave the callbacks as they are and change the handler to count only maps whose type is "-1" or "-2" before deciding on the hint. That would make the hint appear, but the bare headers would still be handed to the adapter, so the user would see the hint and two empty titles together. Another option is to remove header maps after the fact in the UPDATE_PAGE case. That spreads the rule over two places and depends on the order in which the callbacks appended. Deciding at the moment a group is built keeps the rule in one spot.

The order of the list does not change. initData still resets listdata before anything is added, so its group comes first. initDataFinished still appends, so the finished group follows. The adapter probably draws rows by their type value, so it keeps receiving the same types in the same relative order; some header maps are simply absent. The click callback only ever fires with a position into whatever list the adapter holds, so fewer header rows means fewer positions, not different meaning.

Failure handling keeps its shape. When state is not "true", the toast message is still sent through the handler and the chain still continues to initDataFinished and UPDATE_PAGE, so the spinner still stops. The only difference is that a failed group no longer leaves its header behind. That is what I want: the toast already explains the failure, and an empty title adds nothing.

One edge comes free with the helper. Today, if state is "true" but "data" is missing or not an array, optJSONArray returns null and objarr.length() throws inside the callback. Since the helper has to test for an empty array anyway, checking for null in the same condition treats that case as an empty group. I am not adding a check for individual null entries. optJSONObject(i) on a non-object element fails the same way it does now, which keeps the change about headers and not about response validation.

Some examples with concrete values. Say the first request succeeds with 3 entries and the finished request succeeds with 2. Today the list is typed 1, -1, -1, -1, 2, -2, -2. After the change it is exactly the same, 7 entries, and the hint stays hidden. Now say the first request succeeds with an empty array and the finished request returns 2. Today the list is 1, 2, -2, -2: a lone "1" header directly followed by the next header. After the change it is 2, -2, -2. Last, say both requests return empty arrays, or both fail. Today the list is 1, 2, size 2, so the hint is GONE. After the change the list has size 0, so none_content_tv becomes VISIBLE and the adapter gets an empty list.

The comments need updating with the behaviour. The class comment describes the chain as always adding headers "1" and "2". It should say each header appears only with rows and that the handler shows the empty hint when nothing came back. The listdata comment's 3-and-2 example stays true, and I'll add the empty-first-group and all-empty cases next to it. The comment in initData about the header being added before the state check becomes false and goes away. The "-1"/"-2" remarks move to where the helper is called. The note about fields being copied as strings with "" for absent keys moves onto the helper. The handler comment about the size being at least 2 is replaced by one saying the list is empty exactly when neither request produced a worker.

Nothing outside this class is affected. The launcher in the manager fragment still starts the activity with the same hiringId extra. The activity test that opens it still gets the same class. The request names, the request body and the encryption call stay as they are, so the server sees no difference.

For a test, I'd pin down three outcomes of one load, each checked at the point UPDATE_PAGE is handled. First, two non-empty groups produce the same seven-entry typed sequence as before, with the hint GONE. Second, an empty first group produces a list starting at the "2" header. Third, two empty or failed responses produce an empty list with none_content_tv VISIBLE. A refresh that goes from rows to no rows should also flip the hint from GONE to VISIBLE, because listdata is rebuilt each time.

@@ -1,9 +1,10 @@
 /*
  * HR attendance overview for one hiring post, chosen by the hiringId extra. Loading is a chain:
  * initData posts GetHiringApplyAttendInfo and rebuilds listdata with header row "1" followed by
- * rows "-1". Its callback always calls initDataFinished, which posts
- * GetHiringApplyAttendInfoFinished, appends header "2" and rows "-2", then sends UPDATE_PAGE so
- * the handler stops the spinner and hands the list to the adapter. Pull-to-refresh reruns the
+ * rows "-1", leaving the header out when there are no such rows. Its callback always calls
+ * initDataFinished, which posts GetHiringApplyAttendInfoFinished, appends header "2" and rows
+ * "-2" (again only when there are rows), then sends UPDATE_PAGE so the handler stops the spinner,
+ * shows the empty hint when the list ended up empty, and hands the list to the adapter. Pull-to-refresh reruns the
  * whole chain, and tapping a row opens a choice dialog whose "查看考勤" entry starts
  * Activity_Check_Attend for that row's apply id.
  */
@@ -67,7 +68,8 @@
     /**
      * Rows for the adapter, where each map's "type" marks a header ("1" or "2") or a data row
      * ("-1" or "-2"). For example, 3 rows from the first request and 2 from the finished one give
-     * 7 entries typed 1, -1, -1, -1, 2, -2, -2.
+     * 7 entries typed 1, -1, -1, -1, 2, -2, -2. A group without rows also gets no header: 0 rows
+     * and 2 rows give 2, -2, -2, and no rows at all leave the list empty.
      */
     private ArrayList<HashMap<String, String>> listdata = new ArrayList<>();
     private Context context;
@@ -193,35 +195,12 @@
                 // through setData when UPDATE_PAGE is handled.
                 listdata = new ArrayList<>();
 
-                HashMap<String, String> ntype = new HashMap<>();
-                // The header row is added before the state check, so it is present even when the
-                // request fails.
-                ntype.put("type", "1");
-                listdata.add(ntype);
-
                 // state is compared as the string "true"; a missing field gives "" from optString
-                // and counts as failure.
+                // and counts as failure. On failure no header is added for this group.
                 if (obj.optString("state").equals("true")) {
-                    JSONArray objarr = obj.optJSONArray("data");
-
-                    for (int i = 0; i < objarr.length(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        // "-1" marks rows from this first request; every other field is copied as
-                        // a string, and optString gives "" for any absent key.
-                        map.put("type", "-1");
-                        map.put("apply_id", objarr.optJSONObject(i).optString("apply_id"));
-                        map.put("attend_end", objarr.optJSONObject(i).optString("attend_end"));
-                        map.put("attend_start", objarr.optJSONObject(i).optString("attend_start"));
-                        map.put("attendcount", objarr.optJSONObject(i).optString("attendcount"));
-                        map.put("avatar", objarr.optJSONObject(i).optString("avatar"));
-                        map.put("hascontract", objarr.optJSONObject(i).optString("hascontract"));
-                        map.put("hiring_id", objarr.optJSONObject(i).optString("hiring_id"));
-                        map.put("hiring_title", objarr.optJSONObject(i).optString("hiring_title"));
-                        map.put("manager_id", objarr.optJSONObject(i).optString("manager_id"));
-                        map.put("worker_id", objarr.optJSONObject(i).optString("worker_id"));
-                        map.put("worker_name", objarr.optJSONObject(i).optString("worker_name"));
-                        listdata.add(map);
-                    }
+                    // "-1" marks rows from this first request; the header "1" goes in only when
+                    // there is at least one such row.
+                    addGroup("1", "-1", obj.optJSONArray("data"));
                 } else {
                     // The error text is shown through the handler, and the chain still continues
                     // below.
@@ -259,32 +238,11 @@
 
             @Override
             public void httpReturn(JSONObject obj) {
-                // The second header "2" is appended after all "-1" rows and separates the two
-                // groups.
-                HashMap<String, String> ntype = new HashMap<>();
-                ntype.put("type", "2");
-                listdata.add(ntype);
-
+                // The finished group goes after all "-1" rows; its header "2" is appended only
+                // when the request returns at least one row.
                 if (obj.optString("state").equals("true")) {
-                    JSONArray objarr = obj.optJSONArray("data");
-
-                    for (int i = 0; i < objarr.length(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        // "-2" marks rows from the finished request.
-                        map.put("type", "-2");
-                        map.put("apply_id", objarr.optJSONObject(i).optString("apply_id"));
-                        map.put("attend_end", objarr.optJSONObject(i).optString("attend_end"));
-                        map.put("attend_start", objarr.optJSONObject(i).optString("attend_start"));
-                        map.put("attendcount", objarr.optJSONObject(i).optString("attendcount"));
-                        map.put("avatar", objarr.optJSONObject(i).optString("avatar"));
-                        map.put("hascontract", objarr.optJSONObject(i).optString("hascontract"));
-                        map.put("hiring_id", objarr.optJSONObject(i).optString("hiring_id"));
-                        map.put("hiring_title", objarr.optJSONObject(i).optString("hiring_title"));
-                        map.put("manager_id", objarr.optJSONObject(i).optString("manager_id"));
-                        map.put("worker_id", objarr.optJSONObject(i).optString("worker_id"));
-                        map.put("worker_name", objarr.optJSONObject(i).optString("worker_name"));
-                        listdata.add(map);
-                    }
+                    // "-2" marks rows from the finished request.
+                    addGroup("2", "-2", obj.optJSONArray("data"));
                 } else {
                     // A failure here still falls through to UPDATE_PAGE, so the spinner stops
                     // either way.
@@ -299,6 +257,39 @@
             public void httpProgress(int i) {
             }
         });
+    }
+
+    /**
+     * Appends one group to listdata: a header row typed headerType, then one row typed rowType per
+     * entry of objarr. Every field is copied as a string, and optString gives "" for any absent
+     * key. When objarr is null or empty nothing is added, not even the header, so an empty group
+     * does not show a bare title.
+     */
+    private void addGroup(String headerType, String rowType, JSONArray objarr) {
+        if (objarr == null || objarr.length() == 0) {
+            return;
+        }
+        HashMap<String, String> ntype = new HashMap<>();
+        ntype.put("type", headerType);
+        listdata.add(ntype);
+
+        for (int i = 0; i < objarr.length(); i++) {
+            JSONObject item = objarr.optJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", rowType);
+            map.put("apply_id", item.optString("apply_id"));
+            map.put("attend_end", item.optString("attend_end"));
+            map.put("attend_start", item.optString("attend_start"));
+            map.put("attendcount", item.optString("attendcount"));
+            map.put("avatar", item.optString("avatar"));
+            map.put("hascontract", item.optString("hascontract"));
+            map.put("hiring_id", item.optString("hiring_id"));
+            map.put("hiring_title", item.optString("hiring_title"));
+            map.put("manager_id", item.optString("manager_id"));
+            map.put("worker_id", item.optString("worker_id"));
+            map.put("worker_name", item.optString("worker_name"));
+            listdata.add(map);
+        }
     }
 
     /**
@@ -323,8 +314,9 @@
                         SwipeRefresh_attend_person.setRefreshing(false);
                     } catch (Exception e) {
                     }
-                    // Both callbacks add a header row before UPDATE_PAGE is sent, so the size is
-                    // at least 2 here and the empty hint is hidden after every completed load.
+                    // Headers are only added together with their rows, so the list is empty
+                    // exactly when neither request returned a worker, and only then is the empty
+                    // hint shown.
                     if (listdata.size() > 0) {
                         none_content_tv.setVisibility(View.GONE);
                     } else {
